After the process is recreated, TipConfirmationViewModel gets back the tip confirmation state it saved earlier, but viewState ignores it and stays empty until publishViewState runs again. The same state is also kept in two places that have to be written together. Please make viewState show the saved state as soon as the view model exists, and keep the state in one place only. While doing this, tidy the class so that each value is set up where it is declared. With nothing saved, viewState must still be empty until the first publish, and existing callers must keep working unchanged.

The view model holds the bottom sheet state twice. savedState comes from savedStateHandle.getLiveData(KEY_STATE), so it is bound to the saved entry and holds whatever the handle was restored with. mutableViewState is a plain MutableLiveData created empty in init, and viewState exposes that one. The screen therefore observes the copy that knows nothing about restoration, while the copy that does know is private and only ever assigned.

The effect is clear with a cash-out of 2000 cents and a tip of 300 cents. Suppose publishViewState has run, the process dies, and the view model is built again with a restored handle that has an entry under KEY_STATE. Under the present lines savedState.value is the restored state, but viewState.value is null until publishViewState is called again. So the state is saved and restored, yet the restored value never reaches an observer.

The cure is to let viewState be savedState itself and to drop mutableViewState. With the same restored handle, viewState.value is then the saved state as soon as the constructor returns. With a fresh handle, getLiveData(KEY_STATE) returns a LiveData without a value, so viewState.value is still null and observers still hear nothing until the first publish. I want to keep that second case exactly as it is, because a screen may rely on being silent before it publishes.

I considered keeping both objects and copying savedState.value into mutableViewState during construction. That would fix the restored case, but it would leave two holders that every later write has to keep in step. The binding that getLiveData provides already does that job, so a second LiveData only adds a way for the two to drift apart.

publishViewState then needs only its write to the handle. Setting a key on SavedStateHandle also sets the value of the LiveData that getLiveData returned for that key, and this is what notifies observers. The binding is made during construction, so it always exists before publishViewState can run. I could write through savedState.value instead, but the handle write is already there and works, so I keep it and only drop the second assignment. The main-thread rule still holds, because the bound LiveData is updated with setValue, and the comment on the function should say so in terms of the handle write.

Since the state fields and most of init are affected anyway, I also want to get rid of the split between declarations and assignments. Today each field except mutableEvent and event is declared at the top and filled in further down, and three constructor parameters are copied into fields of the same name. savedStateHandle, tipAmountInCents and cashoutE32ConfigVars can be constructor properties, and the formatted strings can be initialised where they are declared. cashoutAmountInCents stays a plain parameter, because only the formatting needs it.

Initialisation order needs a check, because property initialisers run from top to bottom. cashoutAmount, tipValue and totalAmount depend only on constructor parameters, savedState depends on savedStateHandle and the KEY_STATE constant, and viewState depends on savedState, which is declared just before it. The total is still computed as Cents(cashoutAmountInCents + tipAmountInCents), so 2000 and 300 still format as 2300 cents, and the comment that explains this moves along with it.

Callers should not have to change. The generated factory passes the handle, the two Int values and the config vars in that order, and the constructor keeps both the order and the types. The @Assisted qualifiers remain on the parameters, and making a parameter a property does not move an annotation that is meant for parameters. tipAmountInCents stays internal, and viewState keeps its declared nullable type even though it is never null, so code that uses a safe call or an assertion on it compiles as before.

One difference is visible to a screen that observes before it publishes. After a restore, an active observer now receives the saved state first and then the state from publishViewState, whereas today it receives only the second one. TipConfirmationDialogFragment calls publishViewState itself, so it probably renders the sheet twice in that case, and I expect that to be harmless because each state is a complete description of the sheet. If transferOutTipActionCopy has changed since the state was saved, the publish replaces the older copy, which is the right final result.

The stored format does not move. The key is the same KEY_STATE constant, and the value is still the object returned by TipConfirmationViewState.create, so an entry saved earlier is read in the same way. A few comments do become false and have to follow: the file header says that viewState holds no value until the first publish, and both the publishViewState comment and the KEY_STATE comment refer to init. I want them to describe the binding to the saved entry instead.

A test should pin down three cases. A view model built with an empty SavedStateHandle has a null viewState.value, and after publishViewState both the handle entry and viewState.value hold the same state. A second view model built with a handle that already contains that state exposes it through viewState before any publish. Finally, an active observer on a fresh view model is notified once per publishViewState call, which guards against someone bringing back a second write.

@@ -1,8 +1,9 @@
 /*
  * Formats the cash-out, the tip and their sum as money strings once at construction. When
  * publishViewState is called, it builds the bottom sheet view state from those strings plus the
- * tip action copy from config. It stores that state in the SavedStateHandle under one key and
- * pushes it to the LiveData the screen observes. viewState holds no value until the first publish.
+ * tip action copy from config. It stores that state in the SavedStateHandle under one key, and
+ * the LiveData the screen observes is bound to that key. viewState therefore starts with the
+ * restored state when the handle has one, and otherwise holds no value until the first publish.
  * A separate event LiveData carries tip confirmation events posted by code in the module.
  */
 package com.ralvorio.cashout.tipconfirmation
@@ -21,25 +22,30 @@
 import dagger.assisted.AssistedInject
 
 class TipConfirmationViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     @Assisted("payload") cashoutAmountInCents: Int,
-    @Assisted("bottomSheet") tipAmountInCents: Int,
-    cashoutE32ConfigVars: CashoutE32ConfigVars
+    @Assisted("bottomSheet") internal val tipAmountInCents: Int,
+    private val cashoutE32ConfigVars: CashoutE32ConfigVars
 ) : ViewModel() {
-    private val savedStateHandle: SavedStateHandle
-    private val cashoutAmount: String
-    internal val tipAmountInCents: Int
-    private val tipValue: String
-    private val totalAmount: String
-    private val cashoutE32ConfigVars: CashoutE32ConfigVars
+    private val cashoutAmount: String = Cents(cashoutAmountInCents).formatMoney()
+    private val tipValue: String = Cents(tipAmountInCents).formatMoney()
 
-    /** The bottom sheet view state backing. We save this using saved state handles */
-    private val savedState: MutableLiveData<TipConfirmationViewState?>
+    // Cents are added before formatting, so 2000 plus 300 formats as 2300 cents.
+    private val totalAmount: String =
+        Cents(cashoutAmountInCents + tipAmountInCents).formatMoney()
 
-    /** The view state. */
-    private val mutableViewState: MutableLiveData<TipConfirmationViewState?>
+    /**
+     * The bottom sheet view state backing. getLiveData binds it to the KEY_STATE entry, so it
+     * holds whatever is saved under that key, including after the handle is restored.
+     */
+    private val savedState: MutableLiveData<TipConfirmationViewState?> =
+        savedStateHandle.getLiveData(KEY_STATE)
 
-    val viewState: LiveData<TipConfirmationViewState?>?
+    /**
+     * The view state. It starts with the restored state if there is one, and otherwise has no
+     * value until publishViewState is called.
+     */
+    val viewState: LiveData<TipConfirmationViewState?>? = savedState
 
     internal val mutableEvent = MutableLiveData<SingleEvent<TipConfirmationEvent>>()
     /**
@@ -47,25 +53,10 @@
      */
     val event: LiveData<SingleEvent<TipConfirmationEvent>> = mutableEvent
 
-    init {
-        this.savedStateHandle = savedStateHandle
-        this.cashoutAmount = Cents(cashoutAmountInCents).formatMoney()
-        this.tipValue = Cents(tipAmountInCents).formatMoney()
-        // Cents are added before formatting, so 2000 plus 300 formats as 2300 cents.
-        this.totalAmount = Cents(cashoutAmountInCents + tipAmountInCents).formatMoney()
-        this.tipAmountInCents = tipAmountInCents
-        this.cashoutE32ConfigVars = cashoutE32ConfigVars
-        // getLiveData binds this LiveData to the KEY_STATE entry, so it holds whatever is saved
-        // under that key, including after the handle is restored.
-        this.savedState = savedStateHandle.getLiveData(KEY_STATE)
-        this.mutableViewState = MutableLiveData<TipConfirmationViewState?>()
-        this.viewState = mutableViewState
-    }
-
     /**
-     * Rebuilds the state each time from fields fixed in init, so repeated calls publish equal
-     * states. The handle write keeps the state for restoration, and the LiveData write notifies
-     * observers. Setting value must happen on the main thread.
+     * Rebuilds the state each time from fields fixed at construction, so repeated calls publish
+     * equal states. The handle write keeps the state for restoration and also sets the value of
+     * savedState, which notifies observers. It must happen on the main thread.
      */
     fun publishViewState() {
         val state = TipConfirmationViewState.create(
@@ -76,7 +67,6 @@
             cashoutE32ConfigVars.transferOutTipActionCopy
         )
         savedStateHandle[KEY_STATE] = state
-        mutableViewState.value = state
     }
 
     // Assisted injection.
@@ -95,8 +85,8 @@
 
     companion object {
         /**
-         * Shared by the getLiveData binding in init and the write in publishViewState, so both
-         * refer to the same saved entry.
+         * Shared by the getLiveData binding of savedState and the write in publishViewState, so
+         * both refer to the same saved entry.
          */
         private const val KEY_STATE: String = "key_state"
     }
